LaunchActivity has code for a launch that should bring up the floating window, but nothing can trigger it: the launch type is fixed to null, so every start opens the ordinary screens. Let a sender request the floating window with a string intent extra named `launch_type`, set to `float_widow`. Terms and language selection must still come first. If the window can be neither shown nor offered through the existing dialog, open the usual splash or main screen, so the user is never left with nothing. Ordinary launches must go where they go today.

The activity already knows two kinds of launch, but only one of them can happen. `launchType` is a local `val` declared as `String?` and set to null, and both later comparisons with "float_widow" test that same value. Both are therefore always false. The dialog block never runs, and neither does the branch that moves the floating window from idle to showing. What is missing is an input, and for an activity the natural input is the intent that started it.

I read the type with `intent?.getStringExtra`. It returns null both when the key is absent and when the value under it is not a string, so a malformed extra turns into an ordinary launch instead of a crash. The key and the value become constants in the companion object, because senders have to agree with this screen on both. I keep the odd spelling "float_widow" exactly as it stands, since that is the value the code already compares against. Whether another part of the program already sends a launch type under a different key still has to be checked.

Supplying the input alone is not enough, because the dormant branches have never had to behave well. The dialog block sits before the check on "show_terms". The first-open flag is set to false at the end of every launch that reaches `finish()`, including one that only opened `TermsActivity`. A user who leaves the terms screen and then starts the app with the floating type could therefore get the dialog before accepting anything. The same holds for a user who has not chosen a language.

For that reason I read the terms preference and the locale language before the dialog block, and I let the block run only when the terms are done and the language is not empty. The terms preference keeps its default of true, so an unset value still means that the terms are needed. The routing below then uses these same two values, which keeps the dialog and the screens in agreement about whether setup is finished. The conditions inside the dialog block stay as they are.

The second weakness is in the branch that shows the window. At present, if the controller has no context, the overlay permission is missing, or the state does not allow showing, the branch simply does nothing. The activity would then go on to `finish()`, and the user would have tapped something and seen nothing open. That costs nothing today only because the branch cannot be reached. Once the type is read from the intent, it becomes an ordinary outcome, for example after the user revokes the overlay permission.

So I move that logic into `showFloatingWindow()`, which reports whether the window is on screen, and I move the choice between the splash and main screens into `openHomeScreen()`. The caller opens the home screen when the launch is not a floating one, or when the window could not be shown. I prefer this to adding an `else` to each of the nested conditions, because the splash and main choice would then be repeated three times. The idle check, the call to `canShow` and the call to `enter()` keep their meaning and order.

One case needs its own answer: the window may already be showing when the request arrives. The state is then probably not `IdleWindowState`, and a plain fallback would open the main screen over a window the user already has. `showFloatingWindow()` therefore asks `FloatingController.isShowing()` first and returns true in that case. The request is already satisfied, so the activity just finishes.

The dialog path also changes what the back button has to do. Until now `onSupportBackPressed` ignores every press, which is harmless while the activity only routes and then finishes. After the dialog is shown, `onCreate` returns without finishing, so the activity stays open behind it. If the dialog can be dismissed without a choice, which depends on `DialogUtils` and still has to be checked, the user would be stuck on an empty screen that swallows back presses. A `dialogShown` field, set just before that return, lets a back press finish the activity in that situation only.

Take an ordinary start first: no extra, "show_terms" stored as false, language "en", and ads for "launch" disabled. Under the present lines `launchType` is null, the `else` of the second launch-type comparison runs, and `MainActivity` opens with "open_tab" set to the ordinal of `MainTab.VideoList`. Under the new lines `getStringExtra` returns null, the comparison with the floating type fails, and `openHomeScreen()` starts `MainActivity` with the same extra. With ads enabled, `SplashActivity` opens in both versions.

Now take the same stored settings with `launch_type` set to "float_widow", a controller that has a context, the overlay permission granted, and an idle state whose controller allows showing. The present lines ignore the extra and open `MainActivity`. The new lines call `ShowingWindowState.enter()`, start no activity and finish. If the overlay permission is missing instead, `showFloatingWindow()` returns false and `MainActivity` opens. If "show_terms" is still true, `TermsActivity` opens whatever the extra says.

I considered carrying the request through the terms and language screens, so that the window would appear once setup is done. That would need both of those screens to pass the extra on, which is beyond what this activity can settle alone. A user who has not finished setup gets the setup screens, and the next request for the window can succeed. An unknown type, such as "other", is treated as an ordinary launch.

Tests should pin down the routing by launch type. Without the extra, the terms, language, splash and main destinations must each be reached under the same conditions as now. With the floating type, the cases worth covering are terms pending, language missing, window already showing, window idle and allowed, overlay permission missing, and `canShow` returning false. The last two must open the home screen. The dialog case should check that the activity is not finishing after `onCreate`, and that a back press then finishes it.

The comment at the top of the file also needs correcting. It says that the activity may show a floating-window dialog instead of a screen, but it does not say what leads to that or what happens when it is impossible. I reword it to name the request in the intent, the window, the dialog and the fallback. The comment on `onSupportBackPressed` changes for the same reason, since back presses are no longer ignored in every case.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen opens at launch. It logs any notification payload in the extras, records
  * first-open flags, and loads the saved recorder config. It then starts the terms, language,
- * splash or main screen, or may show a floating-window dialog instead. The first-open flag is read
+ * splash or main screen. When the intent asks for the floating window and setup is done, it shows
+ * that window, or a dialog while the floating controller has no context. If neither can be shown,
+ * the splash or main screen opens as in an ordinary launch. The first-open flag is read
  * before it is cleared at the end, so every check in onCreate sees its value from the previous
  * launch.
  */
@@ -33,7 +35,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** String extra that names the launch type; an ordinary launch does not carry it. */
+        const val EXTRA_LAUNCH_TYPE = "launch_type"
+
+        /** Launch type that asks for the floating window. Senders must use this exact spelling. */
+        const val LAUNCH_TYPE_FLOATING = "float_widow"
     }
+
+    // True once onCreate has left the activity open behind the floating-window dialog.
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,12 @@
         }
         // Saved settings are copied into the recorder config before any next screen starts.
         RecorderManager.config.update(appPreferences.getSavedConfig())
-        val launchType: String? = null
-        if (launchType == "float_widow") {
+        // A missing or non-String extra yields null, which means an ordinary launch.
+        val launchType = intent?.getStringExtra(EXTRA_LAUNCH_TYPE)
+        val needsTerms = appPreferences.getBoolean("show_terms", true)
+        val language = SettingsPref.getLocale()?.language
+        // The dialog must not come before the terms or the language selection.
+        if (launchType == LAUNCH_TYPE_FLOATING && !needsTerms && !language.isNullOrEmpty()) {
             val context = applicationContext
             // The dialog is shown only when this is not the first open, no floating window is
             // showing, overlay and required permissions are granted and the controller has no
@@ -76,34 +91,20 @@
                 PermissionHelper.hasRequiredPermissions(context)
             ) {
                 DialogUtils.showDialog(this, 0, LaunchCallback(this, 0), LaunchCallback(this, 1), 1)
+                dialogShown = true
                 return
             }
         }
-        val language = SettingsPref.getLocale()?.language
         // Terms come first while show_terms is unset or true. Otherwise a saved locale language
         // leads onward, and an empty or missing one sends the user to language selection.
-        if (appPreferences.getBoolean("show_terms", true)) {
+        if (needsTerms) {
             val intent = Intent(this, TermsActivity::class.java)
             startActivity(intent)
         } else if (!language.isNullOrEmpty()) {
-            if (launchType == "float_widow") {
-                val context = FloatingController.appContext
-                if (context != null && PermissionHelper.canDrawOverlays(context)) {
-                    val state = WindowState.current
-                    // The floating window enters the showing state only from the idle state and
-                    // only when its controller allows it.
-                    if (state is IdleWindowState && state.controller.canShow(state)) {
-                        ShowingWindowState.enter()
-                    }
-                }
-            } else {
-                // If ads are enabled for "launch", the splash screen opens; otherwise the main
-                // screen opens on the video-list tab, passed as its ordinal.
-                if (AdManager.isAdEnabled("launch")) {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("open_tab", MainTab.VideoList.ordinal))
-                }
+            // A floating launch falls back to the usual screens when the window cannot be shown,
+            // so the user is never left with nothing on screen.
+            if (launchType != LAUNCH_TYPE_FLOATING || !showFloatingWindow()) {
+                openHomeScreen()
             }
         } else {
             startActivity(Intent(this, SelectLanguageActivity::class.java))
@@ -114,7 +115,46 @@
     }
 
     /**
-     * Back presses are ignored while the screen decides where to go.
+     * Brings up the floating window. Returns true if it is on screen afterwards, which includes
+     * the case where it was already showing, and false if it cannot be shown now.
      */
-    override fun onSupportBackPressed() = Unit
+    private fun showFloatingWindow(): Boolean {
+        if (FloatingController.isShowing()) {
+            return true
+        }
+        val context = FloatingController.appContext
+        if (context == null || !PermissionHelper.canDrawOverlays(context)) {
+            return false
+        }
+        val state = WindowState.current
+        // The floating window enters the showing state only from the idle state and only when its
+        // controller allows it.
+        if (state !is IdleWindowState || !state.controller.canShow(state)) {
+            return false
+        }
+        ShowingWindowState.enter()
+        return true
+    }
+
+    /**
+     * Opens the splash screen if ads are enabled for "launch"; otherwise opens the main screen on
+     * the video-list tab, passed as its ordinal.
+     */
+    private fun openHomeScreen() {
+        if (AdManager.isAdEnabled("launch")) {
+            startActivity(Intent(this, SplashActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java).putExtra("open_tab", MainTab.VideoList.ordinal))
+        }
+    }
+
+    /**
+     * Back presses are ignored while the screen decides where to go. Once the floating-window
+     * dialog has been shown, a back press that reaches the activity closes it.
+     */
+    override fun onSupportBackPressed() {
+        if (dialogShown) {
+            finish()
+        }
+    }
 }
